The rule for when an item must be handled on a PC is written out twice in the detail screen: once where the action is blocked, once where the button is tinted. State it in one place so the two cannot drift apart, with behaviour unchanged.

Both isUploadPending and the end of bindData decide whether the item is PC-only, and each spells out the same test on inMobile: not null, and false. The first uses it to show the message and report true, the second to call tintFab. The only thing tying them together is a comment in bindData saying that its check matches the one in isUploadPending. If someone changes how a missing value is treated in one method, the button colour and the blocking stop agreeing, and nothing in the code catches it.

I want a single private method that answers the question, with both places asking it. The null rule belongs in the description of that method, because it is the subtle part: inMobile is a Boolean that Gson leaves null when the JSON lacks it, and null must count as allowed. Making the field a primitive would also remove the null test, but the missing value would then have to be settled wherever the field is assigned, which spreads the rule out again. Keeping the field as it is and naming the test is the smaller step.

The results stay the same for all three values. With inMobile false, the present condition is true in both places, so the message appears and the button is tinted; the new method returns true and leads to the same two outcomes. With inMobile null, the present condition stops at the null test and gives false, and the new method does exactly the same without unboxing anything. True gives false before and after.

The comments need care as well. The explanation of null moves from isUploadPending to the new method, and the remark in bindData should say that the test is shared instead of merely matching. A test should pin down true, false and null, checking for each that blocking and tinting agree. The null case matters most, since a careless rewrite would throw there.

@@ -160,14 +160,21 @@
     }
 
     /**
-     * Only an explicit false blocks here. inMobile starts as true, and a null value (Gson leaves a
-     * Boolean null when the JSON lacks it) falls through to the base check as well. When blocked,
-     * it shows the PC-only message and reports true.
+     * True only when inMobile is an explicit false. inMobile starts as true, and a null value
+     * (Gson leaves a Boolean null when the JSON lacks it) counts as allowed in the app.
+     */
+    private boolean isPcOnly() {
+        return inMobile != null && !inMobile;
+    }
+
+    /**
+     * A PC-only item is blocked here: it shows the PC-only message and reports true. Any other
+     * item falls through to the base check.
      */
     @Override
     public boolean isUploadPending() {
         // PC-only processes are view-only in mobile
-        if(inMobile != null && !inMobile) {
+        if(isPcOnly()) {
             activity.showMessage("该环节请在PC端办理");
             return true;
         }
@@ -373,8 +380,8 @@
         // title comes from the branch's own field and stays an empty string only if no branch
         // assigned one.
         binding.selectableTextTwo.setText(title);
-        // Only an explicit false tints the button, which matches the check in isUploadPending.
-        if (inMobile != null && !inMobile) {
+        // A PC-only item gets the tinted button, by the same test that isUploadPending uses.
+        if (isPcOnly()) {
             tintFab();
         }
     }
